Topic section headers are recycled between topics, but a rebound header can still carry parts of the topic before it. Binding no topic leaves the old text, header click and banner click working for the wrong topic. A header whose top-right text is hidden is sometimes still marked clickable although a tap does nothing, and the gap under the topic image may stay at the previous topic's size. Each bind should show and react to its own topic only, and a header without top-right text should never be clickable. Which topics show which text must not change.

The holder lives in a RecyclerView, so its views arrive at bind with whatever the last topic put there. The present bind deals with that only in part. Some paths undo the old state, some undo half of it, and the null path undoes nothing. The cause is that each branch does its own cleaning up, so each one is free to forget something.

The null path is the plainest case. With a null topic, bind returns before it touches anything, and the comment above it says as much. If the holder last showed a topic with visible text, the text stays on screen, the header click still calls onTopicClick with that older topic, and the image click still opens its banner. The binding also goes on holding the old topic, because the assignment comes after the return. The parameter is declared nullable, so this is an input the method accepts and should answer properly.

The second case is the hidden header, which is reached in two ways that leave two different results. When the game count is within indexGameSet and the content is blank, the code sets isClickable to false but leaves the earlier listener attached. When the show-status flag is off for a type other than atlas, it calls setOnClickListener with null. On Android that call turns isClickable on if it was off, even when the listener is null. So the header ends up clickable with nothing behind it: it takes the touch, and accessibility services can present it as something to activate.

Take a horizontal topic with 10 games, an indexGameSet of 6 and the flag off. Today the count test fails, the type is not atlas, the flag is off, so the text becomes GONE, the listener becomes null and isClickable ends up true. Under the new code the text is GONE, the listener is null and isClickable is false. Now take 6 games with an indexGameSet of 6 and blank content, on a holder that had a working header before. Today the text is GONE and isClickable is false, yet the old listener and the topic it captured remain. Afterwards the listener is gone as well.

The third case is the gap under the image. The code changes the margins on the existing LayoutParams object and stops there. Changing that object does not ask for a layout pass, so on a view that has already been laid out the new value counts only if something else in the bind happens to request one. A holder going from an atlas topic to a horizontal one should go from 16dp to 13dp. Today that probably works most of the time because a text or visibility change triggers layout, but nothing in this code guarantees it. Assigning the same object back to topicImage.layoutParams makes the request explicit.

For the first two cases I want one starting point instead of more repairs in the branches. Bind first stores the topic, null or not, hides the top-right text and clears the clicks on the header and the image. Only then does it return for null. Everything after that point adds state and never has to remove any. Clearing needs two steps in a fixed order, listener first and isClickable second, since the reverse order would switch the flag back on. I put that in clearClicks so the order is written down once. I could instead add isClickable = false to the one branch that lacks it and a separate cleanup for null, but that keeps the scattered arrangement that caused the trouble.

With a clean start, the nested branches have only one question left to answer: which text, if any, belongs to this topic. I move that into headerTextOf, which returns null for no text. The rules carry over exactly. A count at or below indexGameSet with blank content gives null; otherwise atlas always gets a text and other types need the flag; blank content falls back to show_all. An atlas topic with 10 games, an indexGameSet of 6 and blank content gets the show_all string both before and after. The two identical branches for atlas and for the flag become one condition.

Bind then makes the text visible, sets it and attaches the header click together, so a clickable header without text cannot arise. The banner needs no special handling for a real topic, because its setOnClickListener call still runs every time and makes the image clickable again after the clearing.

Both adapters that create this holder do so through its single-argument constructor, which stays as it is, and so does the signature of bind. One point still has to be checked: what the item layout draws when its topic variable is null. A freshly inflated binding starts without a topic, so it should cope, but whether the previous picture disappears probably depends on how the layout loads the image.

Tests should reuse one holder across binds. A visible topic followed by null should leave the text GONE, both views not clickable and binding.topic null. A visible topic followed by each kind of hidden header should leave no listener and isClickable false, and a visible topic after that should be clickable again. An atlas topic followed by a horizontal one should leave a 13dp bottom margin and a pending layout request on the image. A small table over count, type, flag and content would pin the text rules.

@@ -3,6 +3,8 @@
  * image, decides whether the top-right text is visible and clickable, and wires the banner image.
  * Header clicks go to onTopicClick, which either routes with the topic's link fields or opens the
  * atlas screen. Image clicks go to onBannerClick, which routes with the index picture fields.
+ * Holders are recycled, so every bind first takes away the top-right text and the clicks of the
+ * previous topic and then adds what the new topic needs.
  */
 package app.home
 
@@ -19,6 +21,13 @@
 
 class TopicHeaderViewHolder(private var binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun clearClicks(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be switched off after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun onTopicClick(topic: Topic, binding: ItemTopicBinding, mPageTrack: PageTrack, currentPath: String, it: View) {
         // Routing happens whenever a link type is present or the show type is not "atlas". Only an
         // atlas topic with a null or blank link type opens the atlas screen. The track segment
@@ -33,6 +42,17 @@
         }
     }
 
+    private fun headerTextOf(topic: Topic): String? {
+        // There is no text when the topic has no more games than the section shows and no custom
+        // top-right text. Example: 6 games with indexGameSet 6 and blank content gives null.
+        if (topic.topicGameCount <= topic.indexGameSet && topic.hrefTopRightContent.isNullOrBlank()) return null
+        // Past that point atlas topics always have a text, and other types have one only when
+        // their show-status flag is set. Blank content falls back to the show_all string.
+        if (topic.indexShowType != "atlas" && !topic.isHrefTopRightContentShowStatus) return null
+        return topic.hrefTopRightContent.takeIf { !it.isNullOrBlank() }
+            ?: binding.root.context.getString(R.string.show_all)
+    }
+
     private fun onBannerClick(binding: ItemTopicBinding, topic: Topic, mPageTrack: PageTrack, currentPath: String, it: View) {
         // indexPictureHref and indexPictureName fill both the link/name slots and the slots that
         // take topicId and topicName in onTopicClick.
@@ -41,10 +61,13 @@
     }
 
     fun bind(topic: Topic?, mPageTrack: PageTrack, currentPath: String) {
-        // A null topic returns early and leaves the views and listeners as the previous bind set
-        // them.
+        // Every bind starts without top-right text and without clicks, so nothing of the previous
+        // topic stays active. A null topic stops there.
+        binding.topic = topic
+        binding.tvShowAll.visibility = View.GONE
+        clearClicks(binding.headerLayout)
+        clearClicks(binding.topicImage)
         if (topic == null) return
-        binding.topic = topic
         val layoutParams = binding.topicImage.layoutParams as LinearLayout.LayoutParams
         // The gap is 13dp only when the show type is exactly "horizontal"; "vertical", "atlas",
         // null or any other value gives 16dp.
@@ -56,34 +79,16 @@
             }
         )
         layoutParams.setMargins(0,0,0,margin)
-        // The header text is hidden when the topic has no more games than the section shows and no
-        // custom top-right text. Example: 6 games with indexGameSet 6 and blank content hides it.
-        if (topic.topicGameCount <= topic.indexGameSet && topic.hrefTopRightContent.isNullOrBlank()) {
-            binding.tvShowAll.visibility = View.GONE
-            binding.headerLayout.isClickable = false
-        } else {
-            // Atlas topics always show the text, and other types show it only when their
-            // show-status flag is set. In both cases, blank content falls back to the show_all
-            // string.
-            if (topic.indexShowType == "atlas") {
-                binding.tvShowAll.visibility = View.VISIBLE
-                binding.tvShowAll.text = topic.hrefTopRightContent.takeIf { !it.isNullOrBlank() }
-                    ?: binding.root.context.getString(R.string.show_all)
-            } else if (topic.isHrefTopRightContentShowStatus) {
-                binding.tvShowAll.visibility = View.VISIBLE
-                binding.tvShowAll.text = topic.hrefTopRightContent.takeIf { !it.isNullOrBlank() }
-                    ?: binding.root.context.getString(R.string.show_all)
-            } else {
-                binding.tvShowAll.visibility = View.GONE
-            }
-            // The listener is set only while the text is visible and cleared otherwise, so a
-            // recycled holder does not keep an older route.
-            if (binding.tvShowAll.visibility == View.VISIBLE) {
-                binding.headerLayout.setOnClickListener {
-                    onTopicClick(topic, binding, mPageTrack, currentPath, it)
-                }
-            } else {
-                binding.headerLayout.setOnClickListener(null)
+        // Changing the margins in place requests no layout; assigning the params back does.
+        binding.topicImage.layoutParams = layoutParams
+        // The text and the header click are added together, so a header without text is never
+        // clickable.
+        val headerText = headerTextOf(topic)
+        if (headerText != null) {
+            binding.tvShowAll.visibility = View.VISIBLE
+            binding.tvShowAll.text = headerText
+            binding.headerLayout.setOnClickListener {
+                onTopicClick(topic, binding, mPageTrack, currentPath, it)
             }
         }
 
